The search history view can show entries that no longer belong to it. When it is handed an empty list it only hides, so the next recorded search brings the previous rows back, even if they came from another filter type. A repeated search whose name has changed keeps its old text and still opens the old name. The ten-entry limit also holds only for some ways of filling the view.

Whatever is on screen should match the latest data given, with never more than ten entries, while callers keep using the view as they do today.

The trouble starts with where the state lives. Today the only record of what the history contains is the set of child views in llHistory, each carrying its model as a tag. Every method that wants to change the history has to operate on views, and each does so in its own way, so the results drift apart depending on the path taken.

The clearest case is setData with an empty or null list. That branch calls setVisibility(GONE) and nothing else, so the rows from the previous list stay attached to llHistory. While the view is hidden nobody notices. But updateData ends with setVisibility(VISIBLE) once it has placed a row at index 0, and at that moment everything left over from before is shown again underneath the new entry.

This is a reachable sequence and not a curiosity. SearchIndexActivity calls setFilterType with 1, 2 and 4, and also calls setData(null, cityId). Suppose the view holds three rows of type 1, named A, B and C. The filter becomes 2 and setData(null, 5) runs, which hides the view. Then a record of type 2 named D arrives through updateData. Under the present lines the user sees D, A, B, C, a mixture of two types. The type check in updateData does its job for D but says nothing about the rows already there. With the history held as data and emptied by setData, the same sequence leaves only D.

The second problem is the reuse of an equal row. The match relies on SearchDBModel.equals, which according to the comment compares id and cityId only. So two records can be equal and still have different names. When that happens, updateData detaches the existing row and puts it back on top untouched: the text, the tag and the model captured by the click listener all belong to the older record. Take a row for a record with id 7 named "Clinic A", and an equal record that now says "Clinic B". Today the top row reads "Clinic A" and a tap searches for "Clinic A". I want it to read "Clinic B" and search for that.

The third is the limit. updateData removes a single bottom row when the count exceeds 10, while setData adds every entry it is given. A list of twelve therefore shows twelve rows. If a new record follows, the count becomes thirteen, one row goes, and twelve remain. If instead an equal record is moved to the top, the count stays at twelve and one row is still dropped, giving eleven. The number on screen depends on history in a way no one would choose. Ten is evidently the intended maximum, so it should hold on both paths.

I could patch each of these separately: call removeAllViews in the empty branch, replace the equal row instead of reusing it, and turn the single removal into a loop that setData also runs. That would work, but it leaves the views as the source of truth and three methods that must each remember all the rules. I prefer a small list of records owned by the view, with one method that trims it and draws the rows from it. Then setData, updateData and clearHistory each only say what the list should contain, and visibility follows from whether it is empty.

The simplest drawing method would throw away all rows and build them again on each call. I hesitate there because of DebouncedClickListener. It probably keeps the time of the last click in the listener instance, and a tap on a row may well lead to a record being pushed back through updateData while the user's finger is still near the screen. Fresh listeners would then accept a quick second tap. So I keep the row views by position, add rows only when too few exist, remove the surplus from the bottom, and bind each one to its record.

Binding by position means the click listener can no longer capture a model when the row is built, because the row may stand for another record later. It has to read the model at click time. The row container already carries the model as its tag, so the listener can take it from there, and the rest of the handler continues to work with a local variable called model. The in-land branch still uses mCityId and the other branch still uses the record's own cityId.

The text moves from construction to binding along with the tag, so the two are always set together and cannot disagree. The binding step finds the name view as the first child of the row, which holds because createItemView adds tvName before the divider. That ordering becomes something the code relies on, so it deserves a short comment beside it.

For removing an equal entry I can use the list's own remove method, which takes out the first equal element, as the present loop does with its break. It asks the new record whether it equals the stored one, whereas the loop asks the stored tag. With a comparison on id and cityId that should make no difference. I do not remove duplicates that arrive inside a list passed to setData; they show as separate rows today and nothing here calls for changing that.

Ownership matters too. setData must copy the records into the view's own list and not keep the caller's reference, because trimming and reordering would otherwise alter a list the caller may still use. Trimming thus affects only what is shown: if a host holds twelve saved records, the two beyond the limit simply do not appear. One assumption still has to be checked: llHistory should start out without children of its own in the layout, since the drawing method treats every child as one of its rows. Both refreshListData and clearHistory already remove all children without distinction, so this is probably safe.

The public surface stays as it is. setData, updateData and setFilterType keep their signatures, so both host activities compile unchanged. In clearHistory the host is still told first, and only then is the list emptied and the rows redrawn, which ends with no rows and a hidden view exactly as now. A null record or one of another type is still ignored by updateData, without redrawing anything or touching visibility.

A test should pin down the sequences and not just the single calls. Filling with type 1, switching to type 2, passing null and then updating with D should leave one visible row. Updating with an equal record under a new name should leave one row for it, on top, with the new text, and a tap should use the new name. A list of twelve should give ten rows in list order, still ten after a new record or a moved one, with the caller's list still holding twelve. A null list should hide the view and leave no children, and a later non-empty list should show it again.

@@ -28,6 +28,7 @@
 import com.dalretec.doctor.utils.DisplayUtils;
 import com.dalretec.doctor.utils.MethodCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,54 +80,40 @@
     }
 
     /**
-     * Does nothing for null or for a record whose type differs from the current filter type. An
-     * equal row is detached and reused, which keeps its original click listener and model tag;
-     * otherwise a new row is built. The row is then placed at index 0.
+     * Does nothing for null or for a record whose type differs from the current filter type.
+     * Otherwise the record goes to the top and takes the place of an equal one, so the row shows
+     * and opens what the newest record says.
      */
     public void updateData(SearchDBModel dbModel){
         if(null != dbModel && currentSelectFilterType == dbModel.getType()){
-            View sameView = null;
-            for(int i = 0; i < llHistory.getChildCount(); i++){
-                View v = llHistory.getChildAt(i);
-                Object obj = v.getTag();
-                // Uses SearchDBModel.equals, so the match is on id and cityId only.
-                if(null != obj && obj.equals(dbModel)){  //删除处已存在的
-                    sameView = v;
-                    llHistory.removeView(v);
-                    break;
-                }
-            }
-
-            if (null == sameView) {
-                sameView = createItemView(dbModel);
-            }
-            llHistory.addView(sameView, 0); //添加到最上
-
-            // Removes only one row, from the bottom. For example, with ten rows and a new entry,
-            // the count reaches 11 and the oldest row goes. A list loaded by setData with more
-            // than ten rows is not trimmed down to ten.
-            if(llHistory.getChildCount() > 10){ //超过则删除
-                llHistory.removeViewAt(llHistory.getChildCount() - 1);
-            }
-
-            // Shows the view even if setData had hidden it because the list was empty.
-            setVisibility(VISIBLE);
-        }
-    }
-
+            // Uses SearchDBModel.equals, so the match is on id and cityId only.
+            historyList.remove(dbModel); //删除处已存在的
+            historyList.add(0, dbModel); //添加到最上
+            refreshRows();
+        }
+    }
+
+    /**
+     * Most rows ever shown, whichever way the records arrive.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * The records on show, top row first. The rows are always drawn from this list.
+     */
+    private final List<SearchDBModel> historyList = new ArrayList<>();
     private int mCityId;
 
     /**
-     * Stores the city before building rows, because row taps read mCityId when clicked.
+     * Replaces all records; a null or empty list leaves no rows and hides the view. The records
+     * are copied, so the caller's list is never changed. Row taps read mCityId when clicked.
      */
     public void setData(List<SearchDBModel> list, int cityId){
         this.mCityId = cityId;
-        if(ArrayUtils.isEmptyList(list)){
-            setVisibility(GONE);
-        }else{
-            setVisibility(VISIBLE);
-            refreshListData(list);
-        }
+        historyList.clear();
+        if(!ArrayUtils.isEmptyList(list)){
+            historyList.addAll(list);
+        }
+        refreshRows();
     }
 
     public void setFilterType(int type){
@@ -134,33 +121,44 @@
     }
 
     /**
-     * Rows follow list order; the first entry ends up on top.
-     */
-    private void refreshListData(final List<SearchDBModel> list) {
-        llHistory.removeAllViews();
-        for(int i = 0; i < list.size(); i++){
-            View view = createItemView(list.get(i));
-            llHistory.addView(view);
-        }
-    }
-
-
-    /**
-     * Builds a 44dp text row with a 0.5dp divider underneath. The model is stored as the
-     * container's tag so updateData can find the row again.
-     */
-    private View createItemView(final SearchDBModel model){
-        LinearLayout layout = new LinearLayout(mContext);
+     * Trims historyList to the limit and makes the rows match it, the first record on top. Rows
+     * are kept by position and bound again, so their click listeners survive a refresh. The view
+     * is visible only while there are records.
+     */
+    private void refreshRows() {
+        while(historyList.size() > MAX_HISTORY_COUNT){ //超过则删除
+            historyList.remove(historyList.size() - 1);
+        }
+        int count = historyList.size();
+        while(llHistory.getChildCount() > count){
+            llHistory.removeViewAt(llHistory.getChildCount() - 1);
+        }
+        for(int i = 0; i < count; i++){
+            if(i == llHistory.getChildCount()){
+                llHistory.addView(createItemView());
+            }
+            bindItemView(llHistory.getChildAt(i), historyList.get(i));
+        }
+        setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+
+    /**
+     * Builds an empty 44dp text row with a 0.5dp divider underneath. bindItemView fills it.
+     */
+    private View createItemView(){
+        final LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView tvName = new TextView(mContext);
         tvName.setTextSize(14);
         tvName.setTextColor(MethodCompat.getColor(mContext, R.color.color_8E8E8E));
         tvName.setLayoutParams(new LinearLayout.LayoutParams(-1, DisplayUtils.dip2px(mContext, 44)));
-        tvName.setText(model.getName());
         tvName.setGravity(Gravity.CENTER_VERTICAL);
         tvName.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Read at click time, because the row may have been bound to another record.
+                SearchDBModel model = (SearchDBModel) layout.getTag();
                 // In-land taps search by name in mCityId and track the record's type and key.
                 // Other taps open the overseas list with the record's own cityId.
                 if(inLand){
@@ -178,8 +176,17 @@
         View line = new View(mContext);
         line.setBackgroundResource(R.color.color_DBDBDB);
         layout.addView(line, new LinearLayout.LayoutParams(-1, DisplayUtils.dip2px(mContext, 0.5f)));
-        layout.setTag(model);
         return layout;
+    }
+
+    /**
+     * Shows the record in a row built by createItemView, whose first child is the name. The model
+     * is stored as the row's tag for the click listener.
+     */
+    private void bindItemView(View view, SearchDBModel model){
+        TextView tvName = (TextView) ((LinearLayout) view).getChildAt(0);
+        tvName.setText(model.getName());
+        view.setTag(model);
     }
 
     /**
@@ -192,8 +199,8 @@
         }else if(mContext instanceof SearchIndexOverseasActivity){
             ((SearchIndexOverseasActivity)mContext).onRetry();
         }
-        llHistory.removeAllViews();
-        setVisibility(GONE);
+        historyList.clear();
+        refreshRows();
     }
 
 
